When biometric login with method "01" cannot start, for example because the device model is on the unavailable list, the OS version is out of range, or nothing is enrolled, the start call simply returns and the caller learns nothing. A login screen that wants to tell the user to enrol a fingerprint, or to fall back to the password form, has no way to find out why. Callers should be able to ask, through a public call, how available a method is on this device, using exactly the same checks that filtering and starting already use. Existing filtering and start behaviour must not change.

Both public entry points in this helper make the same decision and then throw it away. filterAvailableMethods turns the rating from BiometricPromptManager into "add "01" or not". startBiometricLogin turns it into "call authenticate or not". The rating itself has three meaningful values, of which the code's own comment spells out the first two: 2 means usable, 1 means not usable right now (nothing enrolled, for instance), and anything else means unusable. A listed device model and an exception from checkAvailability are folded into "do nothing". The comment in startBiometricLogin says so openly: in those cases the caller gets no notification.

This is a real gap for a login screen. If checkAvailability reports 1, the right reaction is to ask the user to enrol. If the model is listed, the right reaction is to quietly show the password form. Today a caller cannot tell these apart without copying the model check, the version-map lookups and the try/catch into its own code. It would then drift from this file the next time a rule changes.

I want a public static query that takes the same context, method code and three maps, and returns the rating as an int. It applies the checks in the order both methods already use. A code other than "01" is rated unavailable. A model matched by isModelInList is rated unavailable without asking the manager. Otherwise the lowest and highest versions come from getOrDefault("01", null) and are passed to checkAvailability. Its result is returned as is, and any exception it throws is rated unavailable. I also add public constants for 0, 1 and 2 so that callers and this file compare against names instead of bare numbers. The values match what the manager returns, so nothing is translated.

I could add a failure callback to startBiometricLogin instead. However, BiometricAuthCallback is defined elsewhere, and adding a method there would break every implementer. A separate query also serves callers that want to decide what to show before the user taps anything, which a callback at start time cannot do.

With the query in place, the two existing methods become its first users. That matters more than the saved lines: it guarantees the three public paths can never disagree. filterAvailableMethods keeps its null-list handling and its rule of only ever adding "01". When the input contains "01", it asks the query once. It adds "01" on a rating of 2, or on a rating of 1 when canUseClassified is false. A rating of 0 never adds it. That is the same truth table as now, and the exception case is the same because the query turns an exception into 0, which adds nothing. startBiometricLogin calls authenticate only when the query returns 2. It keeps authenticate inside its own try/catch, because today an exception from authenticate is swallowed by the same catch and that must stay so. Any other code still does nothing, because the query rates it 0.

Some edge cases need to behave exactly as today. A null unavailable-information map, or a null version map, makes getOrDefault throw. In the current lines those calls sit outside the try, so the exception reaches the caller. In the query they also stay outside the try, so nothing is swallowed that wasn't before. A manager rating outside 0 to 2 is returned unchanged by the query. It still adds nothing in filtering and starts nothing in login, as now. BiometricPromptManager.getInstance() is now called once inside the query and, on the start path, once more to authenticate. Since the header describes it as a shared instance, this is probably harmless, but it is worth checking that getInstance has no side effects.

Take a first example where the list is ["01", "02"], canUseClassified is false and Build.MODEL is listed under "01". Today filtering returns an empty list, startBiometricLogin returns silently, and the caller knows nothing more. After the change, filtering still returns an empty list and login still does not start. The new query, however, returns 0, so the screen can hide the biometric button.

In a second example the model is not listed, the maps have no "01" version keys, and checkAvailability(context, null, null) returns 1. With canUseClassified true, filtering returns an empty list and login does nothing, both before and after. The query now returns 1, so the caller can show an enrolment hint instead of a dead button.

Tests should pin down the query against a stubbed manager for ratings 0, 1 and 2, a thrown exception, a listed model (where checkAvailability must not be called) and a non-"01" code. Filtering needs the full matrix of canUseClassified against the ratings, to prove its results are unchanged. Login needs tests showing that authenticate runs only on 2 and that an exception from authenticate still does not escape.

The class header says both public methods apply the same checks. That becomes incomplete, so I reword it to say that the query holds the checks and the other two build on it. I also rewrite the silent-return comment in startBiometricLogin to point callers at the query. The unused phoneModel local stays, since removing it is not part of this task.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the biometric method with code "01" can be offered on this device, and starts
- * authentication with it. Both public methods apply the same checks in the same order. First, the
- * device model must not be listed for "01" in the unavailable-model map. Then the shared
- * BiometricPromptManager instance rates availability against the optional lowest and highest OS
- * versions taken from the maps. filterAvailableMethods turns that rating into a list, while
- * startBiometricLogin launches the prompt only on a full-availability rating; both ignore any
- * other method code.
+ * authentication with it. checkMethodAvailability holds the checks and returns the rating; the
+ * other public methods build on it. First, the device model must not be listed for "01" in the
+ * unavailable-model map. Then the shared BiometricPromptManager instance rates availability
+ * against the optional lowest and highest OS versions taken from the maps. filterAvailableMethods
+ * turns that rating into a list, while startBiometricLogin launches the prompt only on a
+ * full-availability rating; any other method code is rated unavailable.
  */
 package jp.co.renriza.biometric;
 
@@ -24,6 +24,13 @@
  * 生体情報認証の利用可否チェックヘルパ
  */
 public class BiometricAvailabilityHelper {
+    /** 利用不可（利用不可端末、未対応の認証方式、例外時を含む） */
+    public static final int AVAILABILITY_UNAVAILABLE = 0;
+    /** 未登録等で現在は利用不可 */
+    public static final int AVAILABILITY_NOT_READY = 1;
+    /** 利用可能 */
+    public static final int AVAILABILITY_AVAILABLE = 2;
+
     /**
      * レスポンスの認証方式のうち、この端末で利用可能なもののみ抜き出して返却する
      *
@@ -53,36 +60,22 @@
 
         // 対応していると一旦思わせておいて、特定端末・OSだけ除去するようにする
         if (biometricsMethodList.contains("01")) {
-            // A listed model returns the still-empty result without asking the manager.
-            if (isModelInList(biometricsMethodUnavailableInformationMap)) {
-                // 利用不可端末の場合は追加しない
-                return result;
-            } else {
-                BiometricManager biometricPromptManager = BiometricPromptManager.getInstance();
-                // A missing key gives null, which checkAvailability treats as no bound on that
-                // side.
-                String lowestVersion = biometricsMethodLowestAvailableOsVersionMap.getOrDefault("01", null);
-                String highestVersion = biometricsMethodHighestAvailableOsVersionMap.getOrDefault("01", null);
-                // Any exception from the availability check leaves the method out instead of
-                // failing the whole filter.
-                try {
-                    int availability = biometricPromptManager.checkAvailability(
-                            context,
-                            lowestVersion,
-                            highestVersion
-                    );
-                    // 2：利用可能、1：未登録等で現在は利用不可
-                    if (availability == 2) {
-                        result.add("01");
-                    } else if (!canUseClassified && availability == 1) {
-                        // With canUseClassified false, a rating of 1 (such as nothing enrolled)
-                        // still adds the method. With true, only a rating of 2 adds it, and a
-                        // rating of 0 never does.
-                        result.add("01");
-                    }
-                } catch (Exception e) {
-                    // 例外時は追加しない
-                }
+            // A listed model or an exception is rated unavailable and leaves the method out.
+            int availability = checkMethodAvailability(
+                    context,
+                    "01",
+                    biometricsMethodUnavailableInformationMap,
+                    biometricsMethodLowestAvailableOsVersionMap,
+                    biometricsMethodHighestAvailableOsVersionMap
+            );
+            // 2：利用可能、1：未登録等で現在は利用不可
+            if (availability == AVAILABILITY_AVAILABLE) {
+                result.add("01");
+            } else if (!canUseClassified && availability == AVAILABILITY_NOT_READY) {
+                // With canUseClassified false, a rating of 1 (such as nothing enrolled)
+                // still adds the method. With true, only a rating of 2 adds it, and a
+                // rating of 0 never does.
+                result.add("01");
             }
         }
 
@@ -105,25 +98,54 @@
         // 自端末特定用の定数
         String phoneModel = Build.MODEL;
 
-        if ("01".equals(biometricsMethod)) {
-            // 対応していると一旦思わせておいて、特定端末・OSだけ除去するようにする
-            if (isModelInList(biometricsMethodUnavailableInformationMap)) {
-                return;
-            } else {
-                BiometricManager biometricManager = BiometricPromptManager.getInstance();
-                String lowestVersion = biometricsMethodLowestAvailableOsVersionMap.getOrDefault("01", null);
-                String highestVersion = biometricsMethodHighestAvailableOsVersionMap.getOrDefault("01", null);
-                try {
-                    // Authentication starts only on a rating of 2. A rating of 1 or 0, a listed
-                    // model, or an exception returns without calling the listener, so the caller
-                    // gets no notification in those cases.
-                    if (biometricManager.checkAvailability(context, lowestVersion, highestVersion) == 2) {
-                        biometricManager.authenticate(context, listener, supportFragmentManager);
-                    }
-                } catch (Exception e) {
-                    // 例外時は何もしない
-                }
+        // Authentication starts only on a rating of 2. Any other rating returns without calling
+        // the listener; a caller that needs the reason can ask checkMethodAvailability first.
+        if (checkMethodAvailability(
+                context,
+                biometricsMethod,
+                biometricsMethodUnavailableInformationMap,
+                biometricsMethodLowestAvailableOsVersionMap,
+                biometricsMethodHighestAvailableOsVersionMap
+        ) == AVAILABILITY_AVAILABLE) {
+            BiometricManager biometricManager = BiometricPromptManager.getInstance();
+            try {
+                biometricManager.authenticate(context, listener, supportFragmentManager);
+            } catch (Exception e) {
+                // 例外時は何もしない
             }
+        }
+    }
+
+    /**
+     * 指定された認証方式のこの端末での利用可否を返却する
+     *
+     * @return 2：利用可能、1：未登録等で現在は利用不可、0：利用不可
+     */
+    public static int checkMethodAvailability(
+            Context context,
+            String biometricsMethod,
+            SimpleArrayMap<String, ArrayList<String>> biometricsMethodUnavailableInformationMap,
+            SimpleArrayMap<String, String> biometricsMethodLowestAvailableOsVersionMap,
+            SimpleArrayMap<String, String> biometricsMethodHighestAvailableOsVersionMap
+    ) {
+        // Only "01" is supported; any other code is rated unavailable.
+        if (!"01".equals(biometricsMethod)) {
+            return AVAILABILITY_UNAVAILABLE;
+        }
+        // 対応していると一旦思わせておいて、特定端末・OSだけ除去するようにする
+        if (isModelInList(biometricsMethodUnavailableInformationMap)) {
+            // 利用不可端末の場合はマネージャに問い合わせず利用不可
+            return AVAILABILITY_UNAVAILABLE;
+        }
+        BiometricManager biometricManager = BiometricPromptManager.getInstance();
+        // A missing key gives null, which checkAvailability treats as no bound on that side.
+        String lowestVersion = biometricsMethodLowestAvailableOsVersionMap.getOrDefault("01", null);
+        String highestVersion = biometricsMethodHighestAvailableOsVersionMap.getOrDefault("01", null);
+        try {
+            return biometricManager.checkAvailability(context, lowestVersion, highestVersion);
+        } catch (Exception e) {
+            // 例外時は利用不可
+            return AVAILABILITY_UNAVAILABLE;
         }
     }
 
